The grid always draws its separator lines in the same fixed grey. Screens that place the grid on a different background cannot change that colour. Callers should be able to choose the line colour when they configure the grid. Grids that never ask for one should keep today's grey.

Both divider builders, createHorizontalDivider and getVerticalDivider, call setBackgroundColor with getResources().getColor(R.color.device_info_line_gray). That colour is the only one any separator can ever have. The grid's columns, items, item size and top divider can all be set through the chained setters. The line colour cannot, so a screen with a dark or tinted background has to live with lines that may clash or vanish.

I want one optional colour that both builders share. I store it as a nullable Integer, where null means "use the resource grey". I avoid a plain int with a sentinel because every int is a valid ARGB value, 0 included (transparent). A caller asking for invisible lines must get exactly that, not the grey. A small private resolver returns the custom colour if one is set and otherwise the resource colour. Both builders then call it, so the two kinds of line cannot drift apart. The setter returns MyGridView like the other configuration methods, so it fits into the existing chains such as setColumns(3).setRows(1).setItems(items).setItemSize(...).render().

The colour is read only when buildGrid creates the divider views. Calling the setter after render therefore changes nothing until reload runs, and I say so in the setter's comment. This differs from canClick, which is read at click time, so the comment matters. Existing callers never call the setter, so they keep the grey line for line. That holds for the test screen and the tool-box fragment's reload path alike.

A test should pin down three cases. With no setter call, both a horizontal and a vertical divider carry the device_info_line_gray colour. After setDividerColor(0xFFFFFFFF) and render, every divider background is 0xFFFFFFFF. After setDividerColor(0), the dividers are transparent rather than grey.

@@ -41,6 +41,10 @@
     private boolean showTopDivider = true;
     private boolean canClick = true; // 判断点击事件是否有效
     private String forbidTip; // 设置点击事情无效的提示信息
+    /**
+     * Colour of all divider lines; null keeps the default grey from resources.
+     */
+    private Integer dividerColor;
     /**
      * Badge of the last rendered cell whose icon is the software-update icon; stays null until
      * such a cell is built.
@@ -146,7 +150,7 @@
         // One pixel tall and cellCount cells wide; e.g. itemSize 200 and 3 cells give a 600px
         // line.
         v.setLayoutParams(new ViewGroup.LayoutParams(itemSize * cellCount, 1));
-        v.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
+        v.setBackgroundColor(resolveDividerColor());
         return v;
     }
 
@@ -154,8 +158,21 @@
         View v = new ImageView(this.getContext());
         // One pixel wide and one cell tall, placed between neighbouring cells of a row.
         v.setLayoutParams(new ViewGroup.LayoutParams(1, itemSize));
-        v.setBackgroundColor(getResources().getColor(R.color.device_info_line_gray));
+        v.setBackgroundColor(resolveDividerColor());
         return v;
+    }
+
+    private int resolveDividerColor() {
+        return dividerColor != null ? dividerColor : getResources().getColor(R.color.device_info_line_gray);
+    }
+
+    /**
+     * Sets the ARGB colour of every divider line. Dividers are built by render or reload, so a
+     * change after rendering shows only after the next reload.
+     */
+    public MyGridView setDividerColor(int color) {
+        this.dividerColor = color;
+        return this;
     }
 
     public MyGridView setColumns(int columns) {
